JNI can only start three of its six native tasks: video frames, a single extracted frame and thumbnails. Raw audio samples, the prepare-for-edition step (both variants) and frame gains have background handling but no entry point. Using them means setting the task type by hand and passing boxed parameters in exactly the order the background step expects. When the frame-gains task finishes, its native result code is thrown away and the listener gets an empty string. Every task should be startable the same way, and frame gains should report its code like raw samples does.

The class runs its native work through a single AsyncTask subclass, JniTask. In doInBackground it switches on the taskType field and unpacks an Object array whose layout is fixed per case. The public start methods hide that layout: they set taskType, remember the buffers later steps need, store the listener and call execute with the arguments in the right order. Only startVideoFrames (type 1), startVideoFrame (type 5) and startThumbnails (type 6) exist. Types 0, 2 and 3 are fully wired into doInBackground and handleResult, and the comment on taskType lists them, but nothing outside the class can launch them without repeating that wiring.

Repeating it by hand is fragile. The casts in doInBackground are strict. Case 2 reads params[3] with an int cast to choose between prepareForEditionJni and prepareForEditionJni2. Anyone who passes a Boolean there, which is the natural choice for a two-way switch, gets a ClassCastException on the background thread. The format code and compression come after the selector, at params[4] and params[5], while the native functions take them as their fourth and fifth arguments. That shift is easy to get wrong. A caller also has to set taskType before execute, and the field's own javadoc warns about exactly that.

Case 3 has a second, separate problem. It calls getFrameGainsJni and ignores the int it returns. result keeps its initial empty string, so handleResult delivers onResult("") and lastResultCode keeps whatever an earlier task left in it. Case 0 does the sensible thing with an int-returning native call: it stores the value in lastResultCode and hands String.valueOf of it on as the result. Frame gains returns the same kind of code and should be treated the same way.

I want one start method per missing type, written in the style of the existing ones. Each sets taskType, assigns this.listener and calls new JniTask().execute with the parameters in the order doInBackground reads them. None of these three tasks needs a buffer kept for a later step. Frame gains and raw samples write into the buffer they are given, and prepare-for-edition returns a string. So, unlike startVideoFrame and startThumbnails, none of them stores anything in frameBuffer or pixelBuffer.

startRawSamples takes the data buffer, sample rate, channel count and encoding, and executes them in that order as params[0] to params[3]. That matches the cast sequence in case 0. startFrameGains takes the data buffer and highestSample and executes them as params[0] and params[1].

startPrepareForEdition needs the most care. I take the variant as a boolean named useSecondVariant, because the background step only ever distinguishes zero from non-zero. Before execute, I convert it with useSecondVariant ? 1 : 0. That puts an Integer in params[3], which the (int) cast in case 2 unboxes without trouble. The order passed to execute is infos, path, tag, selector, formatCode, compression, matching indexes 0 to 5 in case 2. I keep the case 2 code and its comment as they are: the selector still sits at params[3] and is still not passed to either native function, so the comment stays true. I add a short comment in the start method explaining why the selector sits between the tag and the format code, so nobody later "tidies" the argument order.

I also considered letting the variant be an int and passing it straight through, since case 2 treats any non-zero value as the second variant. A boolean says more clearly that there are exactly two choices. It also keeps callers from inventing meanings for 2 or -1 that the code does not have. The conversion is one expression at the single point where the value is boxed.

For case 3, I assign the return of getFrameGainsJni to lastResultCode and set result to String.valueOf(lastResultCode), exactly as case 0 does. The old comment says the return value is dropped and the listener gets an empty string. That will no longer be true, so I replace it with one that says the code is kept and delivered as text. handleResult needs no change: type 3 falls into the default branch and calls onResult(result). The stop path still calls onError with whatever result string exists at that point.

Here is an example. Suppose a caller starts frame gains on a buffer with highestSample of 32767, and the native call returns -2. Today, with the task assembled by hand, the listener gets onResult("") and lastResultCode is untouched. With the new lines, startFrameGains(buffer, 32767, listener) ends in onResult("-2"), and lastResultCode is -2.

For prepare-for-edition, a call to startPrepareForEdition(infos, "/in.mp4", "tag", true, 3, 1, listener) executes with params[3] equal to 1. Case 2 then calls prepareForEditionJni2(infos, "/in.mp4", "tag", 3, 1). Passing false puts 0 there and selects prepareForEditionJni with the same five remaining arguments.

The stop handling needs nothing new. onPreExecute clears the static stop flag for every JniTask, whichever start method created it. updateJniWorkProgress works the same for the new tasks, because it reads only listener, activity, progressRunnable and stopRequested.

Callers that already use the class keep working unchanged. The video frame fragment creates a JNI and calls the native info methods and release directly. The extraction listener calls releaseFrameBuffer. The native library test calls getVideoFramesJni and extractThumbnailsJni directly, sets outputDir, pixelBuffer, listener and framePath, and calls handleResult(""). None of these touch the frame-gains case or the new start methods. The handleResult test sets framePath, so it presumably runs with taskType 5, and that path is unchanged.

The only difference an existing caller could notice is the frame-gains result text. Any code that built a type 3 task by hand and relied on an empty onResult would now get the numeric code. That is the point of the change, and the task names it.

I update the taskType javadoc so it names the start method for each type. Its claim that the field must be set before execute stays true, and the mapping from number to method becomes easy to find.

Tests should pin down three things. First, the execute order for each new start method: after startPrepareForEdition with true, a stub or the real library should see prepareForEditionJni2 invoked, with the format code and compression in their positions. Second, frame gains should deliver String.valueOf of the native return through onResult and leave the same value in lastResultCode. Third, startRawSamples should set taskType to 0 and startFrameGains should set it to 3 before the task runs, so that handleResult takes the default branch for both.

@@ -64,7 +64,10 @@
 	// AsyncTask mechanics
 	public volatile int lastResultCode;
 	/**
-	 * Must be set before execute, because both doInBackground and handleResult switch on it.
+	 * Must be set before execute, because both doInBackground and handleResult switch on it. Every
+	 * task type has a start method that sets it together with the listener and runs the task:
+	 * startRawSamples (0), startVideoFrames (1), startPrepareForEdition (2), startFrameGains (3),
+	 * startVideoFrame (5) and startThumbnails (6).
 	 */
 	public int taskType = 0; // 0 is getRawSamplesJni, 1 is getVideoFramesJni, 2 is prepareForEdition(Jni or Jni2), 3 is getFrameGains, 5 is extractVideoFrame, 6 is extractThumbnailsJni
 
@@ -107,9 +110,10 @@
 					}
 					break;
 				case 3:
-					// The return value is dropped, so this case hands an empty string to
-					// handleResult.
-					getFrameGainsJni((ByteBuffer) params[0], (int) params[1]);
+					// The native code is kept the same way as for raw samples, so handleResult
+					// gets it as text instead of an empty string.
+					lastResultCode = getFrameGainsJni((ByteBuffer) params[0], (int) params[1]);
+					result = String.valueOf(lastResultCode);
 					break;
 				case 5:
 					extractVideoFrameJni((ByteBuffer) params[0], (long) params[1], (int) params[2], (boolean) params[3]);
@@ -242,6 +246,30 @@
 
 	public static native void stopItJni(boolean stopDecoders);
 
+	// RAW AUDIO SAMPLES
+	/**
+	 * Runs getRawSamplesJni on data with the given sample rate, channel count and encoding. The
+	 * listener receives the native result code as text, which is also kept in lastResultCode.
+	 */
+	public void startRawSamples(ByteBuffer data, int sampleRate, int channelCount, int encoding, ProgressListener listener) {
+		taskType = 0;
+
+		this.listener = listener;
+		new JniTask().execute(data, sampleRate, channelCount, encoding);
+	}
+
+	// FRAME GAINS
+	/**
+	 * Runs getFrameGainsJni on data, passing highestSample on to the native call. The listener
+	 * receives the native result code as text, which is also kept in lastResultCode.
+	 */
+	public void startFrameGains(ByteBuffer data, int highestSample, ProgressListener listener) {
+		taskType = 3;
+
+		this.listener = listener;
+		new JniTask().execute(data, highestSample);
+	}
+
 	// EXTRACT VIDEO FRAME
 	public void startVideoFrame(ByteBuffer dstBuffer, long timeMs, int stream, boolean preview, ProgressListener listener) {
 		// frameBuffer is kept so saveExtractedFrame reads the same buffer that is passed to the
@@ -273,6 +301,22 @@
 
 	}
 
+	// PREPARE FOR EDITION
+	/**
+	 * Runs prepareForEditionJni, or prepareForEditionJni2 when useSecondVariant is true, on infos
+	 * with the given path, tag, format code and compression. The listener receives the string the
+	 * native call returns.
+	 */
+	public void startPrepareForEdition(ByteBuffer infos, String path, String tag, boolean useSecondVariant, int formatCode, int compression, ProgressListener listener) {
+		// The variant goes in as params[3] and as an int, ahead of the format code and
+		// compression, because doInBackground casts it to int there before calling either
+		// native function.
+		taskType = 2;
+
+		this.listener = listener;
+		new JniTask().execute(infos, path, tag, useSecondVariant ? 1 : 0, formatCode, compression);
+	}
+
 	public void deleteFrameBuffer() {
 		// Needs a non-null frameBuffer, as set by startVideoFrame; clear only resets position and
 		// limit, and dropping the reference lets the buffer be collected.
